Street View panorama options can only be rebuilt from a live Parcel today. Code that keeps the options as a marshalled byte array, for example to restore a panorama after a process restart, has to obtain a Parcel, copy the bytes in, rewind it, call the creator, cast the Object it returns and recycle the Parcel. Forgetting the rewind or the recycle is easy. A single entry point is wanted that rebuilds the options from such bytes, either a whole array or a slice of one. It should reject a slice that does not fit the array with a clear message. The creator should also return StreetViewPanoramaOptions directly, not Object.

The class is the Parcelable.Creator for StreetViewPanoramaOptions. createFromParcel takes the end position from validateObjectHeader. It then loops while dataPosition is below that end, dispatching on each field id from 2 to 11 and skipping everything else. At the end it calls ensureAtEnd and builds the options through the constructor. newArray allocates a StreetViewPanoramaOptions array. Both methods are declared with Object and Object[] because the class implements the raw Parcelable.Creator, so every direct caller has to cast the result.

The gap is that the only way in is a Parcel that is already positioned at the object header. When the options have been marshalled to bytes, the caller has to do several steps itself. It obtains a Parcel, copies the bytes in with unmarshall, and sets the data position back to 0, because unmarshall leaves the position after the copied bytes. Only then can it call createFromParcel, cast the result, and recycle the Parcel in a finally block. If the rewind is missed, validateObjectHeader starts reading at the end of the data and the read probably fails in a confusing way. If the recycle is missed, the Parcel leaks from the pool. This sequence is the natural inverse of what this creator exists for, so it belongs next to createFromParcel. Every caller should not have to repeat it.

I add two static methods named fromBytes. One takes a whole array. The other takes an array with an offset and a length, because callers that store several records in one buffer need a slice. The whole-array form just delegates with offset 0 and the array's length. The slice form checks the range first. It then obtains a Parcel, unmarshalls the slice, rewinds to position 0, calls createFromParcel on a fresh instance of the creator, and recycles the Parcel in a finally block. A fresh instance is safe here because the creator has no state. Because the result comes from createFromParcel, the field handling stays exactly what it is now: later duplicates win, unknown ids are skipped, and ensureAtEnd still checks the object's end.

To make the helper return StreetViewPanoramaOptions without a cast, I make the class implement Parcelable.Creator<StreetViewPanoramaOptions>. createFromParcel then returns StreetViewPanoramaOptions and newArray returns StreetViewPanoramaOptions[]. These are covariant narrowings. Code that calls through a raw Parcelable.Creator, or that assigns the result to Object and casts it, still compiles and gets the same object, because the compiler emits bridge methods with the old erased signatures. newArray already built a StreetViewPanoramaOptions array, so only its declared type changes.

I considered a wrapper class or a method on StreetViewPanoramaOptions itself. The first adds a type for one small routine. The second means touching a file outside this one, and the reading logic lives here anyway. I also considered accepting an already filled Parcel and only doing the rewind. That leaves the obtain and recycle pairing to callers, and that pairing is the error-prone part.

The range check is written as offset < 0, length < 0, or offset > data.length - length. It avoids adding offset and length, which could overflow for large values. Take a 10-byte array with offset 8 and length 4. Then 8 > 10 - 4, so 8 > 6, and the call throws IllegalArgumentException with the message "offset 8 and length 4 do not fit in 10 bytes". Offset 0 with length 10 gives 0 > 0, which is false, so the call proceeds. A null array throws a NullPointerException from data.length in either method, which is the ordinary Java behaviour; I add no separate null handling. An empty slice passes the check. The parse then probably fails inside validateObjectHeader, which is the right place for a malformed-data error.

As an example of the whole path, take bytes marshalled from options that carry a panorama id and one byte field. Today a caller that unmarshalls them and forgets setDataPosition(0) has the creator start reading at the end of the data. With fromBytes, reading starts at position 0. The loop then reads field 3 into panoramaId and the byte field into its local, and returns options equal to the ones that were written. Trailing bytes after the object's end inside the slice are left unread, just as with a Parcel that holds more than one object.

The header comment currently describes only createFromParcel and newArray, so it needs a sentence about the byte-array entry point. The comments inside createFromParcel stay true, because its body does not change. The field ids, the constructor order and the skip behaviour are untouched, so nothing that reads or writes the parcel layout is affected.

A test should marshall a fully populated StreetViewPanoramaOptions and pass the bytes to fromBytes, then compare every field. It should do the same with the bytes placed in the middle of a larger array and the matching offset and length. It should also check that out-of-range offsets and lengths, including a negative length and a slice that runs past the end, throw IllegalArgumentException. A last case should confirm that the result of createFromParcel can be used as StreetViewPanoramaOptions without a cast.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel in the SafeParcel layout, as the
  * Parcelable.Creator for that type. createFromParcel reads the object header to learn where the
  * object ends, then reads field headers and dispatches on each field id until that end. newArray
- * only allocates the typed array.
+ * only allocates the typed array. fromBytes does the same for options that were marshalled to a
+ * byte array, handling the temporary Parcel itself.
  */
 package com.google.android.gms.maps;
 
@@ -16,9 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzap implements
-                                                    Parcelable.Creator {
+                                                    Parcelable.Creator<StreetViewPanoramaOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; ensureAtEnd later checks that
         // the loop stopped exactly there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,7 +83,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaOptions[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
     }
+
+    /**
+     * Rebuilds options from a whole byte array produced by Parcel.marshall after the options were
+     * written with writeToParcel.
+     */
+    public static StreetViewPanoramaOptions fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds options from length bytes of data starting at offset. The bytes must start with the
+     * object header of one StreetViewPanoramaOptions; anything after that object's end is ignored.
+     */
+    public static StreetViewPanoramaOptions fromBytes(byte[] data, int offset, int length) {
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes; the object header is at 0.
+            parcel.setDataPosition(0);
+            return new zzap().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
